Bad font metadata is hard to diagnose from this class. If the root table has no item list, a read silently uses whatever table the thread visited last. An item or codepoint index past the end of its vector returns unrelated data without a word.

Such reads should leave a warning that names the item index and the cause, without flooding the log. The printed form should show the item index, mark absent fields as absent, and say why an item cannot be resolved instead of printing fields that are not its own. Values returned by reads must stay as they are.

The reads in this class trust their input completely. getTableAccessor takes bitmapOffset as an index into the list at slot 6 of the root table and repositions a per-thread accessor. When slot 6 is absent, the accessor comes back with the position it last held on that thread, as the comment there already admits. The fields then read belong to some other item, and nothing records that this happened.

The index itself is the second gap. The list vector carries its element count in the int at its start, but no read compares bitmapOffset with it. Take a list of 5 items whose vector starts at position 100. The elements sit at 104 to 120, and index 5 takes the int at 124 as though it were an element offset. Depending on what lies there, the result is either a plausible-looking wrong table or an exception far from the real cause.

getCodepointAt has the same weakness one level down. With a codepoint vector at 200 and a stored length of 2, index 1 correctly reads position 208. Index 2 reads 212, which is past the vector, and returns whatever int is stored there. An absent vector yields 0, which the caller cannot tell from a stored 0. toString stays below the length, but the method is public and any other caller has to do that for itself.

The printed form is the natural place to look when something is wrong, and it hides the same facts. It never shows bitmapOffset, the one value that ties the object to an entry in the list. An absent slot 4 prints as 0, exactly like a stored 0, and an absent codepoint vector prints exactly like an empty one. If the list is absent, it goes on to print fields through an accessor that was never positioned for this item.

I could make the reads throw instead. That would be louder, but it would turn lookups that return something today into failures, probably in the middle of text drawing. The aim is to explain bad data, not to change how the program copes with it, so every read keeps its present result and gains a warning beside it. Under the new lines, codepoint index 2 in the example still returns the int at 212, and the log says that codepoint index 2 is outside the vector of length 2.

The list check is needed in two places: getTableAccessor has to warn, and toString has to decide whether there is anything to print. I put it in one private helper, findListProblem, which returns a description or null, so the two cannot disagree. The alternative is to remember the problem in a field when getTableAccessor first meets it and let toString read that. I avoid this because data.primary is looked up afresh on every call, and a remembered verdict could outlive the table it was about.

Flooding matters because these reads probably run for every glyph. Each instance therefore logs only its first problem, guarded by a volatile boolean. One flag is enough for both kinds: getCodepointAt goes through getTableAccessor first, so a broken list is reported ahead of any codepoint complaint that merely follows from it. Two threads can race past the flag and log twice, which is harmless and not worth a lock. If instances turn out to be created afresh for each lookup, the limit is weaker, and that still has to be checked.

The check has a price. On a healthy item, each getTableAccessor call does one more slot lookup and two more int reads, and getCodepointAt reads the vector length as well. These are absolute reads that do not move the buffer's position, so they are safe beside other readers, and I accept the cost. A message string is built only when something is wrong. One corner differs: if corrupt data puts a vector's start outside the buffer, reading the length there throws, and it may do so slightly sooner than the element read would.

For logging I use java.util.logging, which needs no new dependency. The message is joined from plain strings rather than passed with parameters, because parameter formatting could put grouping separators into a large index. It must not include the object's own printed form either: toString calls getTableAccessor, so a warning that printed the object would lead back into the same code.

In toString, the list problem is looked up before any accessor is obtained. An item at index 5 of a 5-element list ends with ", index:5, unresolved:outside the item list of length 5" and reads no fields, so it can no longer fail on a bogus element offset. For a sound item at index 3 with id 1f3fb and codepoints 1f468 and 1f3fb, the part that today reads "1f3fb, codepoints:1f468 1f3fb " becomes "1f3fb, index:3, codepoints:1f468 1f3fb ". With both fields absent, "0, codepoints:" becomes "0 (absent), index:3, codepoints:(absent)". An empty vector still prints nothing after the colon. Anything that parses this text would notice the difference, though that is an unlikely use for it.

Tests should build small buffers and attach a log handler. They should pin that the last valid index logs nothing, while the index equal to the length and a negative index each produce a warning when the read itself can finish. A second bad read on the same instance should stay quiet. They should also compare getCodepointAt's result with the raw int at the computed position for an index past the end, and check that an absent vector still gives 0. For printing, the cases are a sound item, absent fields, an empty codepoint vector, an index past the list, and a missing list after another item was read on the same thread.

@@ -9,12 +9,16 @@
 package obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class FlatBufferTable {
+    private static final Logger LOGGER = Logger.getLogger(FlatBufferTable.class.getName());
     public static final ThreadLocal<TableAccessor> accessorCache = new ThreadLocal<>();
     public final int bitmapOffset;
     public final Dependencies data;
     public volatile int hashCache = 0;
+    // Set once this instance has logged a problem, so that repeated reads do not flood the log.
+    private volatile boolean problemLogged = false;
 
     public FlatBufferTable(Dependencies dependencies, int i) {
         this.data = dependencies;
@@ -28,11 +32,18 @@
             ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.buffer;
             int fieldPosition = tableAccessor.tableOffset + fieldOffset;
             // The vector's start is its stored relative offset plus the field's own position.
+            int vectorStart = byteBuffer.getInt(fieldPosition) + fieldPosition;
+            int length = byteBuffer.getInt(vectorStart);
+            if (i < 0 || i >= length) {
+                // The read still goes ahead, but its result is not one of this item's codepoints.
+                warnOnce("codepoint index " + i + " is outside the vector of length " + length);
+            }
             // Adding 4 skips the length prefix, and each element is 4 bytes. For i = 2 this reads
             // start + 4 + 8. toString keeps i below the length stored at the vector start.
-            return byteBuffer.getInt((byteBuffer.getInt(fieldPosition) + fieldPosition) + 4 + (i * 4));
+            return byteBuffer.getInt(vectorStart + 4 + (i * 4));
         }
-        // An absent field (offset 0) yields 0.
+        // An absent field (offset 0) yields 0, which looks like a stored value to the caller.
+        warnOnce("codepoint index " + i + " was read but the codepoint vector is absent");
         return 0;
     }
 
@@ -45,6 +56,11 @@
             threadLocal.set(tableAccessor);
         }
         RootTable rootTable = (RootTable) this.data.primary;
+        String listProblem = findListProblem(rootTable);
+        if (listProblem != null) {
+            // Whatever is read through the accessor after this does not belong to this item.
+            warnOnce(listProblem);
+        }
         // Slot 6 of the root table holds the list vector. If that field is absent, the accessor is
         // returned with whatever position it last held on this thread.
         int listOffset = rootTable.fieldOffset(6);
@@ -76,6 +92,31 @@
         return tableAccessor;
     }
 
+    // Says why bitmapOffset has no element in the root list, or returns null when it has one.
+    private String findListProblem(RootTable rootTable) {
+        int listOffset = rootTable.fieldOffset(6);
+        if (listOffset == 0) {
+            return "the item list is absent";
+        }
+        ByteBuffer buffer = (ByteBuffer) rootTable.buffer;
+        int listPosition = listOffset + rootTable.tableOffset;
+        // The element count is the int at the vector's start.
+        int listLength = buffer.getInt(buffer.getInt(listPosition) + listPosition);
+        if (this.bitmapOffset < 0 || this.bitmapOffset >= listLength) {
+            return "outside the item list of length " + listLength;
+        }
+        return null;
+    }
+
+    // Logs the first problem met by this instance. The message must not use toString, which reads
+    // through getTableAccessor and could end up here again.
+    private void warnOnce(String problem) {
+        if (!this.problemLogged) {
+            this.problemLogged = true;
+            LOGGER.warning("Item index " + this.bitmapOffset + ": " + problem);
+        }
+    }
+
     @Override
     public String toString() {
         int i;
@@ -83,11 +124,22 @@
         // Object.toString supplies the class name and identity hash code.
         sb.append(super.toString());
         sb.append("");
+        String listProblem = findListProblem((RootTable) this.data.primary);
+        if (listProblem != null) {
+            // No table belongs to this index, so there are no fields to print.
+            sb.append(", index:").append(this.bitmapOffset);
+            sb.append(", unresolved:").append(listProblem);
+            return sb.toString();
+        }
         TableAccessor tableAccessor = getTableAccessor();
         int fieldOffset = tableAccessor.fieldOffset(4);
         int index = 0;
-        // Slot 4 is printed as a hex int, or as 0 when absent.
+        // Slot 4 is printed as a hex int, or as 0 with a marker when absent.
         sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) tableAccessor.buffer).getInt(fieldOffset + tableAccessor.tableOffset) : 0));
+        if (fieldOffset == 0) {
+            sb.append(" (absent)");
+        }
+        sb.append(", index:").append(this.bitmapOffset);
         sb.append(", codepoints:");
         // This is the same thread-local object as tableAccessor, repositioned onto the same table.
         TableAccessor codepointAccessor = getTableAccessor();
@@ -97,6 +149,8 @@
             // The vector length is read from the int at the vector's start.
             i = ((ByteBuffer) codepointAccessor.buffer).getInt(((ByteBuffer) codepointAccessor.buffer).getInt(fieldPosition) + fieldPosition);
         } else {
+            // The marker keeps an absent vector apart from an empty one.
+            sb.append("(absent)");
             i = 0;
         }
         while (index < i) {
